The splash screen crashes at launch if any banner ad placement is defined without a banner configuration. The exception is thrown partway through requesting ads. Every placement after that banner is never requested, the splash content is never shown, and the app dies on its first screen.

One incomplete banner definition should not take down the launch. The splash should skip a banner placement it cannot request, keep requesting every other placement, and still show its content. Banners that do have a configuration must be requested exactly as today.

At the end of onCreate the activity walks AdPlacement.entries and builds one load request per placement. Native placements are handled before the switch and move on with continue. Every other placement goes through a switch on adType.ordinal(). In the banner case the placement's bannerConfig is read, and when it is null the code throws an IllegalArgumentException with the message "Banner Ad Type Cannot Be Null For Key " followed by the key. The comment above the check already admits the consequence: onCreate is aborted before the remaining placements and the content are set.

That consequence is out of proportion to the cause. onCreate is the first thing the app shows. An exception escaping it does more than lose one banner. Any placements later in the entries order are never requested, ContentHost.setContent is never reached, and the activity crashes. Ads are an optional part of this screen, but the splash content is not, and the content is what drives the rest of startup. DeferredAction reads splashStarted, counterConfig and secondLazy from this activity, and it is probably reached from the composable that setContent installs. So a missing banner config also stops the normal flow out of the splash.

Take an entries order of an interstitial placement, then a banner placement with key HOME_BANNER and a null bannerConfig, then an app-open placement. Today the interstitial gets an InterstitialLoadRequest. The banner case then throws IllegalArgumentException("Banner Ad Type Cannot Be Null For Key HOME_BANNER"). The app-open placement is never requested and the screen never gets content. With the fix, the interstitial is requested, the banner is passed over, the app-open placement gets its AppOpenLoadRequest, and setContent runs as usual.

The fix is to treat a config-less banner as a placement that cannot be requested, and to move on instead of throwing. Inside the switch I use continue. Java applies it to the enclosing for loop, just as the native branch above the switch already does. In this loop nothing follows the switch, so break would behave the same. continue says more plainly that this placement is being skipped, and it matches the style already used for natives.

I considered validating all placements in a first pass and then looping over only the usable ones. That adds a second traversal and a temporary collection, and its only gain is not creating the AdRequestProvider and AdExtras for a banner that is then skipped. Those objects are cheap and unused in that path, so the in-loop skip is the smaller and clearer change. I also considered keeping the failure visible by sending an analytics event for skipped keys. Event names are something the analytics backend and its dashboards depend on, and inventing a new one is outside a crash fix, so I leave reporting alone.

One could argue the throw is intentional fail-fast behaviour, since AdPlacement.entries is fixed at build time and a missing config is a build mistake. But fail-fast here reaches every user who installs that build, not only developers, and the price is a dead launch screen rather than a missing banner. Skipping keeps the rest of the app working. The placement quietly contributes no banner, which is already what happens when an ad simply fails to load.

The default branch, which throws NoWhenBranchException for an ordinal outside zero to five, I leave as it is. That branch guards against an AdType constant the switch does not know about, which is a programming error of a different kind from incomplete placement data. Changing it would widen the task. The native pre-check and case 0 are untouched as well, and so is the separate AdRequestProvider that the full-screen case builds for itself.

Two comments need updating so they stay true. The comment above the banner check must now say the placement is skipped instead of thrown. The remark before setContent, that content is set only after every placement has been requested, must say that skipped banner placements no longer prevent it. I also extend the short comment above the loop so a reader knows up front that incomplete placements are passed over.

Nothing outside the file depends on the exception. The fields read elsewhere, such as firstLazy, secondLazy, counterConfig, fourthLazy, progressState, splashStarted and DEFAULT_STATE, keep their names, types and initial values. The instanceof check on SplashActivity elsewhere is unaffected. The window styling and the Splash_Launch event run before the loop and are unchanged. Banners with a non-null bannerConfig still get a BannerLoadRequest built from adKey, adIds, that config, the shared AdDisplay and the provider, in the same position in the order.

A test should build entries that include a banner with a null config between two other placements. It should check three things: onCreate returns without an exception, the placements on both sides of the banner reach their managers, and setContent is invoked. A second case should pin down that a banner with a config still produces exactly one BannerLoadRequest that carries that config, so the skip path cannot swallow valid banners. A third case should cover a config-less banner as the last entry and confirm that content is still set.

@@ -135,7 +135,8 @@
         catch (Exception e) {
         }
 
-        // Request every ad placement up front
+        // Request every ad placement up front. A placement whose configuration is incomplete is
+        // skipped, so the remaining placements are still requested and the content is still set.
         AdDisplay adDisplay = new AdDisplay();
         for (AdPlacement adKeyList222 : (Iterable<AdPlacement>) AdPlacement.entries) {
             AdType adType = adKeyList222.adType;
@@ -184,11 +185,12 @@
                 }
                 case 4: {
                     BannerConfig bannerConfig = adKeyList222.bannerConfig;
-                    // A banner placement without a BannerConfig throws IllegalArgumentException
-                    // naming its key. This aborts onCreate before the remaining placements and the
-                    // content are set.
+                    // A banner placement without a BannerConfig cannot be requested. It is skipped
+                    // and the loop moves on to the next placement, so one incomplete banner no
+                    // longer aborts onCreate before the remaining placements and the content are
+                    // set.
                     if (bannerConfig == null) {
-                        throw new IllegalArgumentException("Banner Ad Type Cannot Be Null For Key " + adKey);
+                        continue;
                     }
                     d_2.l(BannerAdManager.instance, new BannerLoadRequest(adKey, adIds, bannerConfig, adDisplay, defaultAdRequestProvider));
                     break;
@@ -203,7 +205,8 @@
                 }
             }
         }
-        // Content is set only after every placement has been requested.
+        // Content is set only after every requestable placement has been requested. Banner
+        // placements skipped for a missing BannerConfig do not prevent it.
         ContentHost.setContent(this, new ComposableLambda(1755141540, new ScreenContent(this, 0), true));
     }
 }
